Values inside arrayed elements should be processed as carefully as values anywhere else. Today an element declared as an array of arrays cannot be processed: the traversal expects a structured type after one level. Converters, validators and custom actions should reach the innermost items at any declared depth, one innermost list at a time. Rows that are null or not lists are skipped. Validators should also honour their mode for array items: a null-only validator is currently handed every non-null item of a simple array, and a not-null validator is handed nulls. Arrays of one level otherwise behave as before.

I start from `traverseMany`, because that is where arrays of arrays break. It asks `type(element)` for the type of the items, and `type` unwraps exactly one arrayed level with `getItemsType()`. If the result is simple, the items go to the actions' `array` callback. Anything else is taken to be structured and goes through `type.as(CdsStructuredType.class)`. For an array of arrays the unwrapped type is itself arrayed, so it lands in the second branch. That call then probably ends in a class cast failure, and any list value under such an element causes it, whatever the list holds.

Take an element `matrix` declared as an array of arrays of integers, with the value [[1, 2], [3]] and a converter that doubles integers and whose filter accepts the simple type. Under the present lines `type` yields the inner arrayed type, `isSimple()` is false, and the structured conversion is attempted on something that is not structured. The doubling never happens. With the new lines `type` unwraps until it reaches the integer type, and `array` is called once with [1, 2] and once with [3]. The data ends up as [[2, 4], [6]].

The second weakness is in the validator action, which is also about array items. For ordinary elements a `Handler` built from the mode decides whether the validator runs. The `array` method of the same action never consults it: once the filter accepts, every item goes to `validator.validate`. The list branch of `validate` does the same with the items of a list value. So the mode is honoured for a scalar and for the list as a whole, but not for what is inside the list.

An example makes that concrete. The element `tags` holds ["a", null], and the filter accepts the simple string type. A validator in mode `NULL` is meant to see only null or missing values, yet today it receives "a" as well as null. A validator in mode `NOT_NULL` receives both too, so a validator that relies on never seeing null may well trip over it. With the new lines the `NULL` validator gets only the null item and the `NOT_NULL` validator gets only "a".

For the nesting I want one place that knows how to walk down declared array levels, used by the converter, the validator and the traversal. That is `forInnermostLists`: it takes the type of a list value and the list, descends while the items type is arrayed, and hands each innermost list to a callback. If each of the three did its own recursion, they could easily disagree on what counts as an item, which is exactly the kind of gap I am closing.

The descent follows the declared type, not the runtime shape. It would be simpler to recurse whenever an item happens to be a `List`, but then a value under an element not declared as nested would be taken apart as well, and a converter that receives such an inner list today would suddenly get its contents. With the type as the guide, an array of one level and a to-many association both hand the very same list object to the callback, so their items are iterated exactly as now.

Another option is to flatten all innermost lists into one and make a single callback. I reject that because the converter works in place: it replaces items through the `ListIterator` and removes them when the result is `REMOVE`. On a flattened copy those changes would not reach the data. Calling once per innermost list keeps the in-place semantics, and for structured items it keeps actions and the traversal below them working on the real lists. Custom actions can therefore see several calls for one element, so the comments on `entries` and `array` need to say so.

Rows need a decision. In an array of arrays a row may be null, or may not be a list at all. I skip such rows: there are no items in them to convert or validate. I don't hand a null row to a validator in mode `NULL`, because the validator would then receive nulls that stand for rows and nulls that stand for items with no way to tell them apart. Empty rows simply produce a callback with an empty list, and a row whose items are all removed stays as an empty list.

In the converter I split the list part out of `convert` into `convertItems`. This also clears up an awkward call: `array` currently invokes `convert` with null for both `entry` and `name`, which works only because the list branch ignores them. Afterwards `array` calls `convertItems` directly, and `convert` uses it through the shared walk. The identity comparison with `REMOVE` and the use of `set` for every other result remain. One consequence is that a filter accepting the arrayed type now leads to single items being converted, not whole rows.

For the modes, the present `Handler` ties the decision to a map lookup, which is why it cannot be applied to list items. What varies between modes is really a test on a value, given that a missing key can be represented by `ABSENT`. So I replace it with a `Predicate<Object>`: `DECLARED` accepts everything, `NOT_NULL` rejects null and `ABSENT`, `NULL` accepts exactly those two, and the default rejects only `ABSENT`. The entry lookup becomes one `getOrDefault` with `ABSENT`, as two of the present branches already do.

I check that this keeps scalar results the same. Under `DECLARED` a missing key still reaches the validator as `ABSENT`. Under `NOT_NULL` a missing key and an explicit null are both dropped. Under `NULL` an explicit null arrives as null and a missing key as `ABSENT`. In the default case an explicit null arrives and a missing key does not. These match the four existing branches.

There is one subtle shift for list values in mode `NULL`. Today the handler drops the whole list because it is not null, so a filter that accepts the arrayed type never leads to any item being seen. In the new `validate` a list is always opened and the test is applied per item, so null items inside it are now reported. That follows from the mode applying to items, and it matches what `array` does. A filter that accepts both the arrayed type and the item type runs the validator in both callbacks, as it already does in the other modes; I leave that alone.

`type` must agree with the walk, otherwise the traversal would hand innermost lists over with the wrong type. I keep its first check for structured and associated elements and turn the single unwrapping into a loop. For one level of array the loop runs once and returns the same items type as before, and for a plain simple type it does not run at all. `traverseMany` can then resolve the type once, outside the walk, and choose between the `array` callback and the structured branch for each innermost list.

Tests should pin down the two examples above, plus an array of arrays of structured items in which a converter changes a field inside the inner entries, in the default order and depth-first. Another case should mix a null row, an empty row and a normal row, and check that only the normal row's items are seen. For the modes I would run all four against a simple array containing a null and against a missing key. A removal inside an inner list should show that only that row shrinks. Finally, a one-level array with a recording action should show a single `array` call with the original list instance.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Default implementation of a data processor for <em>deep</em> processing of data (see {@link CdsDataProcessor}).
@@ -58,7 +59,8 @@
 		}
 
 		/**
-		 * Applies this action to several entries in a nested structure.
+		 * Applies this action to several entries in a nested structure. If the given element is an array of arrays, this method is
+		 * called once for each innermost list.
 		 *
 		 * @param path A path in the current processed entity,
 		 * @param element The child element whose value contains the given entries
@@ -74,7 +76,9 @@
 		}
 
 		/**
-		 * Applies this action to a simple array contained in the current element of the entity currently processed.
+		 * Applies this action to a simple array contained in the current element of the entity currently processed. If the element is
+		 * an array of arrays, this method is called once for each innermost list, and <code>type</code> is the type of the innermost
+		 * items.
 		 *
 		 * @param path A path in the current processed entity,
 		 * @param element The current element in the entity currently processed
@@ -85,14 +89,6 @@
 		}
 	}
 
-	@FunctionalInterface
-	private static interface Handler {
-		/**
-		 * Decides, per validation Mode, whether the callback runs for a key and with which value.
-		 */
-		void apply(Map<String, Object> map, String key, Consumer<Object> callback);
-	}
-
 	final private List<Action> actions = new ArrayList<>();
 	/**
 	 * Null means every association is followed. forInsert and forUpdate restrict traversal to
@@ -159,8 +155,8 @@
 		this.actions.add(new Action() {
 			@Override
 			public void entries(Path path2e, CdsElement e, CdsStructuredType type, Iterable<Map<String, Object>> entries) {
-				// Only elements present in the entry are converted. Elements of a list value are
-				// converted one by one.
+				// Only elements present in the entry are converted. Items of a list value are
+				// converted one by one, at any declared nesting depth.
 				forAllEntries(path(path2e, e, type), entries, type, filter, (element, entry) -> {
 					if (entry.containsKey(element.getName())) {
 						Path path = path(path2e, e, type, entry);
@@ -171,20 +167,24 @@
 				});
 			}
 
+			private void convertItems(Path path, CdsElement element, List<Object> items, Converter converter) {
+				final ListIterator<Object> iterator = items.listIterator();
+				while (iterator.hasNext()) {
+					// REMOVE is compared by identity. The ListIterator lets items be removed
+					// or replaced while iterating.
+					final Object val = converter.convert(path, element, iterator.next());
+					if (val == REMOVE) {
+						iterator.remove();
+					} else {
+						iterator.set(val);
+					}
+				}
+			}
+
 			private void convert(Path path, CdsElement element, Map<String, Object> entry, String name, Object value, Converter converter) {
 				if (value instanceof List) {
-					@SuppressWarnings("unchecked")
-					ListIterator<Object> iterator = ((List<Object>) value).listIterator();
-					while (iterator.hasNext()) {
-						// REMOVE is compared by identity. The ListIterator lets items be removed
-						// or replaced while iterating.
-						final Object val = converter.convert(path, element, iterator.next());
-						if (val == REMOVE) {
-							iterator.remove();
-						} else {
-							iterator.set(val);
-						}
-					}
+					forInnermostLists(element.getType(), (List<?>) value,
+							items -> convertItems(path, element, items, converter));
 				} else {
 					final Object val = converter.convert(path, element, entry.get(name));
 					if (val == REMOVE) {
@@ -199,8 +199,7 @@
 			@Override
 			public void array(Path path, CdsElement element, CdsSimpleType type, List<Object> items) {
 				if (filter.test(path, element, type)) {
-					// A list value is converted item by item; entry and name are not used for it.
-					convert(path, element, null, null, items, valConverter);
+					convertItems(path, element, items, valConverter);
 				}
 			}
 
@@ -235,68 +234,61 @@
 	@Override
 	public DataProcessor addValidator(Filter filter, Validator validator, Mode mode) {
 		this.actions.add(new Action() {
-			// Built once per validator and shared by all entries.
-			final Handler handler = validationHandler(mode);
+			// Built once per validator and shared by all entries and array items.
+			final Predicate<Object> scope = validationScope(mode);
 
 			@Override
 			public void entries(Path path2e, CdsElement e, CdsStructuredType type, Iterable<Map<String, Object>> entries) {
 				forAllEntries(path(path2e, e, type), entries, type, filter, (element, entry) -> {
 					final Path path = path(path2e, e, type, entry);
-					handler.apply(entry, element.getName(), value -> validate(path, element, value, validator));
+					// A missing key is represented by the ABSENT marker, so it can be told apart
+					// from an explicit null.
+					validate(path, element, entry.getOrDefault(element.getName(), ABSENT));
 				});
 			}
 
-			private void validate(Path path, CdsElement element, Object value, Validator validator) {
+			private void validate(Path path, CdsElement element, Object value) {
 				if (value instanceof List) {
-					((List<?>) value).forEach(v -> validator.validate(path, element, v));
-				} else {
+					forInnermostLists(element.getType(), (List<?>) value, items -> validateItems(path, element, items));
+				} else if (scope.test(value)) {
 					validator.validate(path, element, value);
 				}
+			}
+
+			private void validateItems(Path path, CdsElement element, List<Object> items) {
+				// The mode applies to each item, not to the list that contains it.
+				items.stream().filter(scope).forEach(item -> validator.validate(path, element, item));
 			}
 
 			@Override
 			public void array(Path path, CdsElement element, CdsSimpleType type, List<Object> items) {
 				if (filter.test(path, element, type)) {
-					items.forEach(value -> validator.validate(path, element, value));
-				}
-			}
-		});
-
-		return this;
-	}
-
-	private static Handler validationHandler(Mode mode) {
+					validateItems(path, element, items);
+				}
+			}
+		});
+
+		return this;
+	}
+
+	/**
+	 * Decides, per validation Mode, which values reach the validator. Applies to element values, where ABSENT stands for a missing
+	 * key, as well as to single items of arrays.
+	 */
+	private static Predicate<Object> validationScope(Mode mode) {
 		switch (mode) {
 		case DECLARED:
-			// Missing keys reach the callback as the ABSENT marker, so they can be told apart from
-			// explicit nulls.
-			return (map, key, consumer) -> {
-				Object value = map.getOrDefault(key, ABSENT);
-				consumer.accept(value);
-			};
+			// Everything is validated, missing values included.
+			return value -> true;
 		case NOT_NULL:
 			// Skips both null and missing values.
-			return (map, key, consumer) -> {
-				Object value = map.get(key);
-				if (value != null) {
-					consumer.accept(value);
-				}
-			};
+			return value -> value != null && value != ABSENT;
 		case NULL:
-			// Only null or missing values reach the callback, the latter as ABSENT.
-			return (map, key, consumer) -> {
-				Object value = map.getOrDefault(key, ABSENT);
-				if (value == null || value == ABSENT) {
-					consumer.accept(value);
-				}
-			};
+			// Only null or missing values.
+			return value -> value == null || value == ABSENT;
 		default:
-			// Present keys only, explicit null included.
-			return (map, key, consumer) -> {
-				if (map.containsKey(key)) {
-					consumer.accept(map.get(key));
-				}
-			};
+			// Present values only, explicit null included.
+			return value -> value != ABSENT;
 		}
 	}
 
@@ -383,18 +375,46 @@
 				() -> traverseEntries(path, element, struct, Arrays.asList(entry)));
 	}
 
-	private void traverseMany(Path path, CdsElement element, List<?> entries) {
+	@SuppressWarnings("unchecked")
+	private void traverseMany(Path path, CdsElement element, List<?> values) {
 		final CdsType type = type(element);
-		// Arrays of a simple type only get the array() callback. There is nothing below them to
-		// traverse.
-		if (type.isSimple()) {
-			performActions(path, element, type.as(CdsSimpleType.class), (List<Object>) entries);
-		} else {
-			final CdsStructuredType struct = type.as(CdsStructuredType.class);
-			final List<Map<String, Object>> structEntries = (List<Map<String, Object>>) entries;
-			executeAndTraverse(() -> performActions(path, element, struct, structEntries),
-					() -> traverseEntries(path, element, struct, structEntries));
-		}
+		forInnermostLists(element.getType(), values, items -> {
+			// Arrays of a simple type only get the array() callback. There is nothing below them to
+			// traverse.
+			if (type.isSimple()) {
+				performActions(path, element, type.as(CdsSimpleType.class), items);
+			} else {
+				final CdsStructuredType struct = type.as(CdsStructuredType.class);
+				final List<Map<String, Object>> structEntries = (List<Map<String, Object>>) (List<?>) items;
+				executeAndTraverse(() -> performActions(path, element, struct, structEntries),
+						() -> traverseEntries(path, element, struct, structEntries));
+			}
+		});
+	}
+
+	/**
+	 * Calls the handler for each list that directly holds items, descending through arrays of arrays.
+	 *
+	 * @param type The declared type of the list value. Only its declared nesting is followed, so lists found in the data of other
+	 *        types are left as they are.
+	 * @param values The list value
+	 * @param handler Receives the innermost lists themselves, not copies, so that items can be changed in place
+	 */
+	@SuppressWarnings("unchecked")
+	private static void forInnermostLists(CdsType type, List<?> values, Consumer<List<Object>> handler) {
+		if (type.isArrayed()) {
+			final CdsType itemsType = type.as(CdsArrayedType.class).getItemsType();
+			if (itemsType.isArrayed()) {
+				for (Object row : values) {
+					// Rows that are null or not a list hold no items and are skipped.
+					if (row instanceof List) {
+						forInnermostLists(itemsType, (List<?>) row, handler);
+					}
+				}
+				return;
+			}
+		}
+		handler.accept((List<Object>) values);
 	}
 
 	private void executeAndTraverse(Runnable execution, Runnable traversal) {
@@ -420,12 +440,13 @@
 	}
 
 	private static CdsType type(CdsElement element) {
-		final CdsType type = element.getType();
+		CdsType type = element.getType();
 		if (type.isStructured() || type.isAssociation()) {
 			return struct(element);
-		} else if (type.isArrayed()) {
-			// Arrays yield their items type, which may be structured or simple.
-			return type.as(CdsArrayedType.class).getItemsType();
+		}
+		// Arrays yield the type of their innermost items, which may be structured or simple.
+		while (type.isArrayed()) {
+			type = type.as(CdsArrayedType.class).getItemsType();
 		}
 		return type;
 	}
